The nearby page tests spell out the same steps several times. Opening the page, widening the distance filter and waiting for two cards, and finding the people list on the next screen each appear in two places. The expected pair of people is also written as separate lists, counts and positions. If the served people or the filter value change, every copy has to be found and kept in step. Each shared step and the expected people should be stated once, with every test checking exactly what it checks today.

The tests in this class share a small scenario: page 2 opens, the distance filter is widened to "0,40000", and the list then holds P1001 and P1004. The scenario is sound, but it is written out piecemeal. I want each step of it to have one home, so that a test body shows only what is particular to that test.

The clearest duplicate is the widening. The distance test calls fragment.onFilterConfirmed(wide) and then waits for itemCount == 2, and tapFab contains the same two statements. The filter map lives in the property wide, but the wait that makes it useful does not live with it. Anyone who uses wide has to remember the wait as well, because the adapter may not have reached two cards when onFilterConfirmed returns.

The second duplicate is the pair of people. The literal list of P1001 and P1004 appears in two assertions, the number 2 appears in four waits, and the range 0..1 appears in two loops. The message test also names position 1 directly. All of these are the same fact in different shapes, and nothing in the code connects them. I put the codes in one property, everyone, and derive the counts and positions from its size, indices and lastIndex.

Take the wait after widening as an example. Today it compares itemCount with the literal 2. With everyone holding P1001 and P1004, everyone.size is 2, so the condition is true at exactly the same moment. Likewise everyone.indices is 0..1 and everyone.lastIndex is 1, so the loops visit the same rows and the view holder check looks at the same position.

Now suppose a third person is one day served within the wide distance. Under the present lines, the four waits for 2 would have to be corrected, along with both lists and both ranges, and a forgotten wait would hang on a count that only passes through 2 or skips it. With the new property, a third code in everyone makes every wait expect 3 and every loop visit positions 0 to 2. The SMS expectation probably still needs its own change in that case, since it depends on phone numbers rather than person codes.

The widening becomes a function, widen, that applies the filter and returns only after the adapter holds everyone. I drop wide as a separate property, because its only uses are the two call sites that widen replaces. Keeping it would leave a way to confirm the filter and skip the wait, which is the very habit I want to remove. The filter itself stays the same map, from FilterItem.DISTANCE to an ItemListDataHolder with "0,40000".

Opening the page needs more care, because the two callers differ. openNearby opens page 2 and then plays the map callbacks, while the test without the role opens page 2 and deliberately never loads the map. A flag on openNearby would blur that distinction. Instead I introduce openPage for the bare page and let openNearby build on it with loadMap. The role test calls openPage, so its comment that the map is never loaded remains true.

tapFab takes a fragment today, yet both of its callers pass openNearby() and nothing else. The parameter only adds noise at the call sites, so tapFab now opens the page itself and takes just the button id. The order is the same as before: the argument openNearby() is evaluated first, then the filter is confirmed, the wait finishes and the button is clicked. For R.id.aroundMeFab, both versions perform those four steps in that sequence.

The screens behind the two buttons also begin alike: each test takes the started activity, finds R.id.recyclerView in it and waits for two items. That goes into peopleList, which accepts an Activity and returns the RecyclerView once it is filled. I considered folding started into it through a type parameter, but the message test still needs the activity afterwards to press selectImageView. I would also have to match whatever bound started puts on its type parameter. Passing the activity in avoids both problems and costs only one import.

One difference between those two screens must survive. The message test waits for the count and also for a view holder at position 1, because it taps a checkbox inside that row. The around me test reads the adapter and needs no laid out rows. I therefore leave the view holder condition out of peopleList and keep it as a second wait in the message test. If the count is 2 but the row at position 1 is not laid out yet, findViewHolderForAdapterPosition returns null and the test keeps waiting, just as it does now.

Splitting that combined condition means two consecutive calls to waitFor where there was one. If waitFor has a time limit, each call probably gets its own, so the message test could wait somewhat longer before it fails. What has to be true before the first tap is unchanged. I leave the cards function alone, although it resembles the loop in the around me test. The two read different holder types, and a shared generic reader would need assumptions about the type of the fragment's adapter for very little gain.

Since this is test code, what matters is that no check weakens. The distance test still sees P1001 alone before widening and the pair in order afterwards, and it still compares each distance within 1e-9. The role test still requires the access denied view to be visible, and the around me test still compares both codes in order. The message test still taps both checkboxes before it presses the send button. No new test case is called for, because these existing tests exercise every one of the helpers.

@@ -11,6 +11,7 @@
 package ir.nordetor.application.view.nearby
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -125,12 +126,11 @@
         loaded!!.javaClass.methods.first { it.name == "onMapLoaded" }.apply { isAccessible = true }.invoke(loaded)
     }
 
-    /** Bottom navigation page 2; the map is then played ready and loaded. */
-    private fun openNearby(): NearbyFragment {
-        val fragment = openMainPage(server, 2).page<NearbyFragment>()
-        loadMap(fragment)
-        return fragment
-    }
+    /** Bottom navigation page 2, before any map callback is played. */
+    private fun openPage(): NearbyFragment = openMainPage(server, 2).page<NearbyFragment>()
+
+    /** The same page; the map is then played ready and loaded. */
+    private fun openNearby(): NearbyFragment = openPage().also { loadMap(it) }
 
     /**
      * Every adapter item is cast to PersonOnMapDataHolder, so an item of another type throws here.
@@ -139,10 +139,19 @@
         (0 until fragment.adapter.itemCount).map { fragment.adapter.getItem(it) as PersonOnMapDataHolder }
 
     /**
-     * Used with onFilterConfirmed to widen the distance filter to the value "0,40000". With it,
-     * the list grows from one card (P1001) to two (P1001, P1004).
-     */
-    private val wide = mapOf(FilterItem.DISTANCE to ItemListDataHolder("", "0,40000"))
+     * Codes of the people within the widened distance, nearest first. The counts and positions the
+     * tests wait for are derived from this list.
+     */
+    private val everyone = listOf("P1001", "P1004")
+
+    /**
+     * Widens the distance filter to the value "0,40000" and waits for the result. With it, the
+     * list grows from one card (P1001) to [everyone].
+     */
+    private fun widen(fragment: NearbyFragment) {
+        fragment.onFilterConfirmed(mapOf(FilterItem.DISTANCE to ItemListDataHolder("", "0,40000")))
+        waitFor { fragment.adapter.itemCount == everyone.size }
+    }
 
     @Test
     fun people_within_the_distance_come_sorted_with_their_distances() {
@@ -150,10 +159,9 @@
         waitFor { fragment.adapter.itemCount > 0 }
         assertEquals(listOf("P1001"), cards(fragment).map { it.data.personCode })
 
-        fragment.onFilterConfirmed(wide)
-        waitFor { fragment.adapter.itemCount == 2 }
+        widen(fragment)
         val people = cards(fragment)
-        assertEquals(listOf("P1001", "P1004"), people.map { it.data.personCode })
+        assertEquals(everyone, people.map { it.data.personCode })
         // Each card's distance must equal LocationUtils.calculateDistance from here to that card's
         // location, to within 1e-9.
         people.forEach { assertEquals(LocationUtils.calculateDistance(here, it.location!!), it.distance!!, 1e-9) }
@@ -166,39 +174,43 @@
         // The role is removed from the server state before the page opens. The map is never loaded
         // in this test, because only the access-denied view is checked.
         server.state.userByCode("U1001")!!.getAsJsonArray("roles").remove(JsonPrimitive("show_nearby_map"))
-        val fragment = openMainPage(server, 2).page<NearbyFragment>()
+        val fragment = openPage()
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.accessDeniedFrameLayout).visibility)
     }
 
     /**
-     * The filter is widened and both people are loaded before the button is pressed, so the next
-     * screen receives two people.
-     */
-    private fun tapFab(fragment: NearbyFragment, fab: Int) {
-        fragment.onFilterConfirmed(wide)
-        waitFor { fragment.adapter.itemCount == 2 }
+     * Opens the nearby page and presses one of its floating buttons. The filter is widened and
+     * both people are loaded before the press, so the next screen receives two people.
+     */
+    private fun tapFab(fab: Int) {
+        val fragment = openNearby()
+        widen(fragment)
         fragment.requireView().findViewById<View>(fab).performClick()
     }
 
+    /** The list on the screen a floating button opened, once its adapter holds [everyone]. */
+    private fun peopleList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == everyone.size }
+        return list
+    }
+
     @Test
     fun around_me_lists_the_people_around() {
-        tapFab(openNearby(), R.id.aroundMeFab)
-        val activity = started<AroundMeActivity>()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
-        val adapter = list.adapter as PrimeAdapter
-        assertEquals(listOf("P1001", "P1004"), (0..1).map { (adapter.getItem(it) as AroundMeDataHolder).data.personCode })
+        tapFab(R.id.aroundMeFab)
+        val adapter = peopleList(started<AroundMeActivity>()).adapter as PrimeAdapter
+        assertEquals(everyone, everyone.indices.map { (adapter.getItem(it) as AroundMeDataHolder).data.personCode })
     }
 
     @Test
     fun two_selected_people_get_one_sms() {
-        tapFab(openNearby(), R.id.sendMessageFab)
+        tapFab(R.id.sendMessageFab)
         val activity = started<SendMessageActivity>()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the view holder at position 1 as well as the count, because its checkbox must
-        // exist before it is tapped.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        (0..1).forEach { tap(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CompoundButton>(R.id.checkbox)) }
+        val list = peopleList(activity)
+        // Waits for the last view holder as well as the count, because its checkbox must exist
+        // before it is tapped.
+        waitFor { list.findViewHolderForAdapterPosition(everyone.lastIndex) != null }
+        everyone.indices.forEach { tap(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CompoundButton>(R.id.checkbox)) }
         activity.findViewById<View>(R.id.selectImageView).performClick()
         idle()
         // The SMS is the next activity the application started after the send button.
